When the user leaves the account login screen without logging in, the calling screen gets a bare cancelled result. It cannot tell a user who simply changed their mind from one whose account is locked or whose login kept failing, so it cannot offer a fitting next step.

Let a caller opt in with a boolean "returnError" extra on the launch intent. The cancelled result should then carry the last error shown, as a string extra named "error", and this must survive the screen being recreated. Callers that do not opt in, and successful logins, must see no difference.

The login screen reports only one outcome to its caller. When a login result arrives, it calls `setResult` with `Activity.RESULT_OK` and a "reward" extra, then finishes. Failures arrive as strings in `dispatchResult`, which turns them into tip dialogs, and nothing about them goes into the activity result. If the user then leaves, the framework delivers its default, which is `RESULT_CANCELED` with null data.

The information the caller lacks is already in `dispatchResult`. Its `error` parameter holds the raw value, such as "LOCKED", before it is mapped to a localized string. That raw value is the right thing to return, because a caller can compare it in code, whereas the dialog text depends on the language. Free text has no code behind it, so it is returned exactly as it arrives.

`LoginActivity` launches this screen through a result launcher and configures the intent in an `apply` block, so an extra on the launch intent is a natural place for the option. I make it a boolean that defaults to false. Always attaching the error would be simpler, but an existing caller might treat non-null data as a sign of success. With the option off, `setResult` is never called for a failure and the cancelled result stays as bare as it is now.

I considered overriding `finish()` and building the cancelled result there. That would need an extra flag to recognise a successful login, since the success path also goes through `finish()`. Calling `setResult` as soon as an error arrives avoids that flag. The framework keeps only the latest result, so a later success overwrites the cancelled one, including its data, and the caller gets `RESULT_OK` with "reward" and no "error".

Not every string that reaches `dispatchResult` is a failure. "FORGET_PASSWORD" is a request to open the feedback screen, and the user sees no error for it. I therefore skip it when recording, and I keep whatever was recorded earlier. A user who is locked out and then asks for help is still locked out, so "LOCKED" remains the useful answer. The dispatching itself continues as before for every value.

Take a user who gets "LOCKED", confirms the dialog and goes back. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines, with "returnError" set to true, it receives `RESULT_CANCELED` and an intent whose "error" extra is "LOCKED". If the user also triggers "FORGET_PASSWORD" before leaving, the extra is still "LOCKED". Without "returnError", both sequences give null data, as they do today.

The empty string needs a decision, because a null message reaches `dispatchResult` as "". It is still shown in a dialog, so I record it like any other error. The caller can then distinguish an absent "error" extra, meaning that no error was shown, from an empty one, meaning that an error without any detail was shown. Dropping it would also leave an older error in place, and the caller would take that for the latest one.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it, for example after a rotation, so calling `setResult` once is not enough. I keep the value in `lastError`, write it in `onSaveInstanceState`, and set the result again from `onRestoreInstanceState`. The view model probably survives a rotation and may deliver its last message again, but I do not want to rely on that. It would not help after process death, and that last message could be "FORGET_PASSWORD".

The order of events during recreation matters too. Observers can become active when the activity starts, which is before `onRestoreInstanceState` runs, so a newer error may already have been recorded by then. For that reason the saved value is used only while `lastError` is still null. A login result could likewise arrive and finish the activity first, so `reportLastError` returns early when `isFinishing` is true. This keeps the cancelled result from being set after the success path has completed.

The names "returnError" and "error" become part of what callers depend on, so I expose them as public constants with a short description of each. The key for the saved state is internal and stays private. I leave the "reward" key and its value untouched. The comment at the top of the file describes what the screen returns, so it has to mention the new result as well, and the comment above the success result should say that it replaces an earlier error.

A test should launch the activity for a result, with and without "returnError", post "LOCKED" and leave. It should expect the "error" extra in the first case and null data in the second. Further cases should cover "LOCKED" followed by "FORGET_PASSWORD", two different errors in a row where the second one is returned, and leaving before any error. One case should recreate the activity between the error and the exit. The last should post an error and then a login result, and check for `RESULT_OK` with "reward" and without "error".

@@ -1,13 +1,16 @@
 /*
  * Login screen that binds AccountLoginVM to its layout and turns the view model's outputs into UI
  * actions. Message strings either become tip dialogs or open the feedback screen. A login result
- * closes the screen with RESULT_OK and a "reward" extra holding the gift as JSON. initViews wires
- * the binding and toolbar, and initData registers the observers.
+ * closes the screen with RESULT_OK and a "reward" extra holding the gift as JSON. A caller that
+ * sets the "returnError" extra gets the last error shown when the user leaves without logging in,
+ * as an "error" extra of the RESULT_CANCELED result. initViews wires the binding and toolbar, and
+ * initData registers the observers.
  */
 package com.draletro.i7star.main.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.draletro.common.base.databinding.BaseVMDataBindingActivity
 import com.draletro.common.common.TipDialog
@@ -21,6 +24,25 @@
 
 class AccountLoginActivity : BaseVMDataBindingActivity<AccountLoginVM, ActivityAccountLoginBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent, false when absent. When true, leaving
+         * without a login returns the last error shown in [EXTRA_ERROR].
+         */
+        const val EXTRA_RETURN_ERROR = "returnError"
+
+        /**
+         * String extra of the RESULT_CANCELED result: the error code, or the message text if the
+         * error has no known code. Absent when no error was shown.
+         */
+        const val EXTRA_ERROR = "error"
+
+        private const val STATE_LAST_ERROR = "lastError"
+    }
+
+    // The last error shown to the user, or null as long as there was none.
+    private var lastError: String? = null
+
     private fun onNavigationClick(v: View) {
         // Back navigation is ignored while a request is loading, so the user cannot leave
         // mid-login.
@@ -31,6 +53,12 @@
     }
 
     private fun dispatchResult(error: String) {
+        // Asking for the feedback screen is not a failure, so it keeps the error recorded before.
+        if (error != "FORGET_PASSWORD") {
+            lastError = error
+            reportLastError()
+        }
+
         // Known codes map to localized messages. Any other text, including the empty string that
         // replaces a null message, is shown as it arrives.
         when (error) {
@@ -53,6 +81,30 @@
         }
     }
 
+
+    private fun reportLastError() {
+        val error = lastError ?: return
+        // Once the screen is finishing, its result is settled and must not be replaced.
+        if (isFinishing || !intent.getBooleanExtra(EXTRA_RETURN_ERROR, false)) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, error))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR, lastError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error delivered since the restart is newer than the saved one and wins.
+        if (lastError == null) {
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR)
+        }
+        // A recreated activity starts without a result, so it has to be set again.
+        reportLastError()
+    }
 
     private fun showTipDialog(error: String) {
         TipDialog().setTitle(titleId = R.string.tips)
@@ -93,7 +145,8 @@
                 // HTML escaping is disabled so characters such as < or = stay literal in the JSON.
                 GsonBuilder().disableHtmlEscaping().create().toJson(it)
             } ?: ""
-            // The result is set before finish() so the caller receives it.
+            // The result is set before finish() so the caller receives it. It replaces any error
+            // reported earlier.
             setResult(Activity.RESULT_OK, Intent().putExtra("reward", reward))
             finish()
         }
